A report request can carry a job rate as a BigDecimal and a rate quantity as text, but nothing turns the two into an amount. The class's own comment warns that the quantity has to be parsed first. So every report that needs the rate times the quantity must do its own parsing, with its own handling of blanks and bad text. The message should read the quantity as a number and give the resulting job amount. Blank or missing values should yield no amount, and unreadable quantities should fail with a message that names the value.

Today the class stores `jobRate` as a BigDecimal that stays null until someone sets it. It stores `rateQuantity` as a plain String, and the getters and setters for both just hand the values through. The field comment says it plainly: wherever the two are combined, the quantity must be parsed first. The message holds everything a rate calculation needs, but it leaves the combining to whoever receives it.

The cause is the type mismatch. The quantity probably travels as text because it comes from an input field or a report parameter. The rate, though, is already a decimal. Every consumer that wants an amount has to decide the same things on its own: whether to trim, what a null or empty string means, and what to do when the text does not parse. Those choices are likely to drift between reports. Some will throw a bare NumberFormatException with no context, and others will quietly treat a bad quantity as zero.

I want the message to own that conversion, because the message is what pairs the two values. I will add one accessor that reads `rateQuantity` as a BigDecimal and a second that multiplies `jobRate` by it. Both are read-only computations over existing fields. No stored field changes, so the serialized form and `serialVersionUID` stay as they are. Java serialization ignores methods, so an older peer reading the object sees no difference. If the message is ever marshalled by bean getters instead, the new getters would surface as extra properties, and that still has to be checked.

One alternative the code suggests is to change `rateQuantity` into a BigDecimal. That would break the serialized layout between client and server, and it would break every caller of `getRateQuantity` and `setRateQuantity`, so it is out. Another is an overload of `setRateQuantity` that takes a BigDecimal. That makes a call like `setRateQuantity(null)` ambiguous at compile time for existing callers, so I leave the setters alone.

For parsing, null and blank-after-trim both mean "no quantity" and give null. Surrounding spaces are tolerated. Anything else goes to the BigDecimal string constructor, which accepts plain and exponent forms but not grouping separators. When that constructor throws, I rethrow a NumberFormatException whose message quotes the original text. The exception type stays the same, but the failure now tells a reader which value was wrong. I prefer failing over returning null for garbage, because a report that silently drops an amount is worse than one that stops.

For the amount, I check `jobRate` first and return null when it is unset, before parsing anything. A request that carries only a quantity for some other purpose should not throw just because nobody set a rate. When the rate is present, I parse the quantity and return null if it is missing. Otherwise the result is the plain product. I leave the scale as multiplication produces it and round nothing, because any rounding rule would be a business decision this class has no basis to make.

Two examples show the difference. With `jobRate` at 12.50 and `rateQuantity` at " 3 ", the present lines return 12.50 and " 3 " and leave the caller to combine them. Under the new lines the quantity reads as 3, and the amount comes back as 37.50 with scale 2. With the same rate and a quantity of "3.5", the amount is 43.750. With the quantity "1,200", the present code leaves the caller with whatever its own parsing does. The new code throws a NumberFormatException that quotes "1,200". With `jobRate` null and the same "1,200", the amount is null and nothing throws.

The comments need mending alongside. The jobRate field comment currently tells readers the quantity must be parsed first. That is no longer the caller's burden, so it should point at the new accessors instead. The file header lists what the message carries and should mention that it can now give the amount. I will also put a short note on `getRateQuantity` saying it returns the raw text unchanged, so nobody assumes it normalises anything. The `reset` comment does not need touching, because it is still true that reset clears only the two inherited types and leaves the rate fields alone.

Nothing else in the class has to change, and existing callers are unaffected. The production and wages reports use other getters, such as department, filter, data, dates and id lists, and those behave exactly as before. The new methods are additive, so no current line changes meaning.

A test should pin down the following. A null quantity and an all-blank quantity both give null from the parse accessor. Padded text like " 3 " parses to 3. A malformed quantity throws NumberFormatException with the original text in the message. The amount is null when the rate is null, even if the quantity is malformed, and null when the quantity is blank. It equals the exact product, scale included, when both are present, as in 12.50 by 3 giving 37.50. One more case should check that serializing and deserializing a request with both fields set still yields the same amount on the other side.

@@ -4,7 +4,8 @@
  * string), a report code, several flags and a rate, plus raw Vectors for data, rows, records,
  * results, items, parameters and id lists. The fields are plain, so a sender fills those its
  * report needs and the rest keep their defaults. reset touches only the request type and report
- * type inherited from Message.
+ * type inherited from Message. The rate's quantity travels as text; the class can read it as a
+ * number and give the job amount, the rate times that quantity.
  */
 package com.as.common.messages;
 
@@ -64,8 +65,9 @@
     private Vector workerIds;
     private boolean generated;
     /**
-     * jobRate is a BigDecimal that is null until set, while rateQuantity below is a String. Where
-     * the two are combined, the quantity must be parsed first.
+     * jobRate is a BigDecimal that is null until set, while rateQuantity below is a String.
+     * getRateQuantityValue reads the quantity as a number and getJobAmount combines the two, so
+     * a receiver need not parse the text itself.
      */
     private BigDecimal jobRate;
     private String rateQuantity;
@@ -262,12 +264,52 @@
         this.jobRate = jobRate;
     }
 
+    /** Returns the quantity exactly as it was set, untrimmed and unparsed. */
     public String getRateQuantity() {
         return rateQuantity;
     }
 
     public void setRateQuantity(String rateQuantity) {
         this.rateQuantity = rateQuantity;
+    }
+
+    /**
+     * Reads rateQuantity as a number. Surrounding blanks are ignored; a null or blank quantity
+     * gives null.
+     *
+     * @throws NumberFormatException if the quantity is set but is not a plain decimal number
+     */
+    public BigDecimal getRateQuantityValue() {
+        if (rateQuantity == null) {
+            return null;
+        }
+        String text = rateQuantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Rate quantity is not a number: " + rateQuantity);
+        }
+    }
+
+    /**
+     * Multiplies jobRate by the parsed rateQuantity, keeping the scale the multiplication gives.
+     * Returns null when the rate is unset, without reading the quantity, or when the quantity is
+     * null or blank.
+     *
+     * @throws NumberFormatException if the rate is set and the quantity is not a plain decimal
+     */
+    public BigDecimal getJobAmount() {
+        if (jobRate == null) {
+            return null;
+        }
+        BigDecimal quantity = getRateQuantityValue();
+        if (quantity == null) {
+            return null;
+        }
+        return jobRate.multiply(quantity);
     }
 
     /** Clears the request and report type, so the received request no longer names a report. */
